A request body whose schema is written inline fails with a NullPointerException, even when it declares its name through x-codegen-request-body-name. The declared name should be used in that case. If an inline body has no declared name, an IllegalArgumentException should say what is missing.

getBodyName is meant to prefer the x-codegen-request-body-name extension and use the schema's simple ref name only as a fallback. The preference holds for the result but not for the evaluation: defaultName is computed first, on every call, by passing schema.get$ref() to getSimpleRef. An inline schema, such as a multipart form or an array, has no $ref, so that value is null. getSimpleRef searches the string for its last slash and throws before the extensions are ever looked at. The bodies that most need the extension are therefore the ones for which it never works.

The cause is the order of work, so I make the fallback lazy with orElseGet instead of teaching getSimpleRef to accept null. That method is also used for property and item references, where a silent null or empty name would probably turn into a wrong key further on. With the fallback lazy, the ref is read only when the extension gives no name.

That leaves the inline schema with no declared name. There is nothing to derive a name from, and the result goes straight into addRequestBodySchema as the body's name, so inventing a default such as "body" could make unrelated bodies share one. I keep it a failure, but use Assert with a message that names the extension, so the author of the spec knows what to add. The exception type changes from NullPointerException to IllegalArgumentException. The extension key is now needed in both the lookup and the message, so it becomes a constant.

With the extension set to "jobFile" and an inline schema, the present code throws, and the new code returns "jobFile". With no extensions and the ref "#/components/schemas/Job", both return "Job". Tests should pin down those two, the extension winning over a ref that is present, and the IllegalArgumentException for an inline schema both with no extensions map and with a map that lacks this key.

@@ -22,6 +22,7 @@
 public class SwaggerDataHelper {
 
     private static final Logger log = LoggerFactory.getLogger(SwaggerDataHelper.class.getName());
+    private static final String BODY_NAME_EXTENSION = "x-codegen-request-body-name";
     public static final List<String> SUPPORTED_CONTENT_TYPES = Arrays.asList(
             "application/json", "application/xml", "application/octet-stream",
             "application/x-www-form-urlencoded", "multipart/form-data", "text/plain"
@@ -29,15 +30,21 @@
 
     /**
      * The x-codegen-request-body-name extension, converted with toString, takes precedence over
-     * the schema's simple ref name; with no extensions map the ref name is used.
+     * the schema's simple ref name; without that extension the ref name is used. An inline schema
+     * has no ref, so its request body must carry the extension.
      */
     public static String getBodyName(RequestBody requestBody, Schema<?> schema) {
-        String defaultName = getSimpleRef(schema.get$ref());
         // Get x-codegen-request-body-name from requestBody extensions
         return Optional.ofNullable(requestBody.getExtensions())
-                .map(ext -> ext.get("x-codegen-request-body-name"))
+                .map(ext -> ext.get(BODY_NAME_EXTENSION))
                 .map(Object::toString)
-                .orElse(defaultName);
+                .orElseGet(() -> getRefBodyName(schema));
+    }
+
+    private static String getRefBodyName(Schema<?> schema) {
+        String ref = schema.get$ref();
+        Assert.isTrue(ref != null, "Request body with an inline schema must declare " + BODY_NAME_EXTENSION);
+        return getSimpleRef(ref);
     }
 
     public static String getSimpleRef(String ref) {
